The rows of the greeting list reuse their swipe state when the list recycles them. If a custom greeting's rename/delete menu is open and the row is bound to another greeting, the menu stays open on the new greeting, even on a preset greeting whose swipe is disabled. That row also keeps reporting an open menu, so taps on it no longer select it. Every bind should bring the row back to a closed menu. Tapping a row with an open menu should close it. The list also needs a way to close a row's menu itself. The swipe layout should be set up once per view, not on every bind.

Today the row sets up its swipe layout inside setSwipeSetting, which bind calls every time. Each call sets the show mode to PullOut again. It registers swipeMenuLayout as the right drag edge again, and removes and re-adds itself as swipe listener so it is not registered twice. It also creates a fresh OnClickListener for the surface that only logs "Start onClick". After that it enables or disables the right swipe depending on whether the type equals GreetingUtil.GREETING_TYPE_CUSTOM. None of this touches the current open or closed state of the layout.

That gap matters because of how the list uses the row. The adapter calls view.bind(data) on recycled views. Its item click handler ignores a row when itemView.isSwipeMenuOpen() returns true. The flag isSwipeMenuOpen only changes in onOpen and onClose, so it reflects whatever the last full gesture on this view left behind. That gesture may have been made on a different greeting.

Take a concrete case. A row shows custom greeting A and the user swipes it open, so onOpen sets isSwipeMenuOpen to true. The list scrolls and the same view is bound to a preset greeting B. Under the present lines, bind hides the progress bar, sets the name to B, sets the check, and calls setRightSwipeEnabled(false). The surface stays pulled aside, so B shows rename and delete, and isSwipeMenuOpen is still true. The adapter therefore drops taps on B, and with right swipe disabled the user probably cannot drag it shut either. Under the new lines, the same bind finds the layout not in SwipeLayout.Status.Close and snaps it shut without animation. It clears the flag and only then disables the right swipe. B shows up closed, and a tap on it reaches the adapter as for any other row.

The bind javadoc already promises that every visual field is set explicitly so that state from an earlier bind stays off the row. The open menu is visual state too, so the fix belongs in the same place and the comment can say it covers the menu as well. I put the reset inside setSwipeSetting, before the enable decision. Closing first matters: it keeps a layout from being left open while its drag edge is being switched off.

For the reset I use swipeLayout.close(false, false), without animation and without notification. The row has not been swiped; it only shows new data. Reporting onStartClose/onClose to a listener for a gesture nobody made would be misleading. The adapter also replaces the listener right after bind, so the old listener would be told about a row it no longer owns. Because a silent close does not run our onClose, the reset clears isSwipeMenuOpen itself. That is the one thing a caller notices: the flag now becomes false on every bind, even though no close callback came. The field gets a comment that says so.

I call close only when getOpenStatus() is not Close, so the common case of binding an already closed row does nothing to the layout. The Middle status, a row caught halfway through a drag when it gets rebound, is treated like Open and also snaps shut. That state is rare, but it would be just as wrong to carry over.

The one-time setup moves into a method annotated with @AfterViews. AndroidAnnotations runs it after the @ViewById fields are injected, once per view instance, before any bind can happen. The show mode and the right drag edge are facts about the layout, not about the greeting, so setting them once is enough. Registering the swipe listener once also makes the remove-then-add dance unnecessary, so the comment explaining it goes away with it. The surface click listener is built once instead of on every bind. The new method needs the AfterViews import from the annotations package the file already uses. The generated GreetingView_ subclass picks it up the same way it already picks up @AfterInject and @Click.

I keep the null check on swipeLayout that setSwipeSetting already has, both in the setup method and in the helpers. If a layout variant ever lacks the swipe view, the row simply has no menu instead of crashing.

The surface click listener today only logs. A tap on the visible part of a row whose menu is open is the natural way to put the menu away. Otherwise the user has to drag it back, and the adapter ignores that tap anyway because the flag is true. The new handler keeps the same log line. When the layout is not closed it calls swipeLayout.close(true), which slides the surface back with animation. The slide runs through the library's normal callbacks, so onClose still sets the flag and forwards to the listener as after a manual drag. When the menu is closed the handler does nothing beyond logging, as before. The listener was already set on the surface, so whether the surface takes the touch does not change.

The list itself may need to close a row, for example after rename or delete has been chosen from its menu, or to keep only one menu open at a time. For that I add a public method taking a smooth flag. With smooth it slides the menu shut, and the listener hears about it through the normal callbacks. Without it, it does the same silent reset that bind uses. I document the difference on the method, since only the smooth path reaches the listener. The existing isSwipeMenuOpen getter gets a comment saying it turns true only once the menu is fully open. That matches the note in onOpen about the start callbacks keeping the previous state.

I considered tracking which greeting the row last showed and keeping the menu open when the same greeting is rebound, for instance by a notifyDataSetChanged after a selection change. I decided against it. A rebind usually follows a data change such as a rename, a delete or a new selection elsewhere, and in all those cases a closed row is what the user expects. Comparing data models would also add an equality rule this view has no business defining.

The rest of bind stays as it is: it still hides the progress bar, sets the name and sets the check before the swipe handling. The rename and delete click handlers and the forwarding callbacks do not change, and neither does the comment in onOpen.

A test should bind a view to a custom greeting, open its menu, then bind it to a non-custom greeting. It should check that getOpenStatus() is Close, that isSwipeMenuOpen() is false and that right swipe is disabled. It should also check that the listener got no onClose from that bind. A second case should open the menu, click the surface view and check that, once the animation ends, the listener received onClose and the flag is false. A third should bind the same view twice and open it once, to check that onOpen reaches the listener exactly once, which shows the listener is registered only a single time.

@@ -14,6 +14,7 @@
 import com.aldatix.smartvm.license.timeline.ItemViewBase;
 
 import org.androidannotations.annotations.AfterInject;
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -24,6 +25,11 @@
  * One row of the greeting list. It holds a radio button for the selection, the name, a play
  * progress bar and a right-edge swipe menu with rename and delete. Only custom greetings enable
  * that menu.
+ * <p>
+ * The swipe layout is configured once, after the views are injected. Each bind then only decides
+ * whether the menu may be swiped and puts the row back into its closed state, so a recycled row
+ * never shows the menu of the greeting it displayed before. Tapping the surface of a row whose
+ * menu is open closes the menu.
  */
 @EViewGroup(R.layout.greeting_item_swipe_layout)
 public class GreetingView extends ItemViewBase implements SwipeLayout.SwipeListener {
@@ -44,6 +50,10 @@
      * Null until setSwipeListener is called, and every callback checks it before forwarding.
      */
     private SwipeItemListener listener = null;
+    /**
+     * True while the swipe menu is fully open. Set by onOpen and cleared by onClose. It is also
+     * cleared by every silent reset of the row, because such a reset does not report onClose.
+     */
     private boolean isSwipeMenuOpen = false;
 
     public interface SwipeItemListener {
@@ -74,8 +84,9 @@
     }
 
     /**
-     * Sets every visual field explicitly, including hiding the progress bar and clearing the
-     * check. This keeps state from an earlier bind off the row.
+     * Sets every visual field explicitly, including hiding the progress bar, clearing the check
+     * and closing the swipe menu. This keeps state from an earlier bind off the row. The menu is
+     * closed without animation and without notifying the swipe listener.
      */
     public void bind(GreetingItemDataModel greetingData) {
         // Set data
@@ -94,21 +105,35 @@
         RoboGuice.getInjector(getContext()).injectMembers(this);
     }
 
+    /**
+     * Configures the swipe layout once per view. Show mode, drag edge, swipe listener and surface
+     * click do not depend on the bound greeting, so bind does not repeat them.
+     */
+    @AfterViews
+    public void setupSwipeLayout() {
+        Log.d(TAG, "Start setupSwipeLayout");
+        if (swipeLayout == null) {
+            return;
+        }
+        swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeMenuLayout);
+        // Registered once for the lifetime of the view, so a row that is bound again never
+        // receives the swipe callbacks twice.
+        swipeLayout.addSwipeListener(this);
+        swipeLayout.getSurfaceView().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickedSurface();
+            }
+        });
+    }
+
     private void setSwipeSetting(String type) {
         Log.d(TAG, "Start setSwipeSetting");
         if (swipeLayout != null) {
-            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeMenuLayout);
-            // Removing first keeps a view that is bound again from registering itself twice as
-            // swipe listener.
-            swipeLayout.removeSwipeListener(this);
-            swipeLayout.addSwipeListener(this);
-            swipeLayout.getSurfaceView().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d(TAG, "Start onClick");
-                }
-            });
+            // A recycled row may still show the menu of its previous greeting, or be halfway
+            // through a drag. Put it back to closed before deciding whether it may swipe at all.
+            resetSwipeMenu();
             // Custom only
             if (!type.equalsIgnoreCase(GreetingUtil.GREETING_TYPE_CUSTOM)) {
                 swipeLayout.setRightSwipeEnabled(false);
@@ -118,6 +143,28 @@
         }
     }
 
+    /**
+     * Snaps the menu shut without animation and without callbacks, and clears the open flag
+     * itself because onClose is not reported for this.
+     */
+    private void resetSwipeMenu() {
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            Log.d(TAG, "Reset open swipe menu");
+            // Nothing was swiped, the row only shows other data, so no listener is told.
+            swipeLayout.close(false, false);
+        }
+        isSwipeMenuOpen = false;
+    }
+
+    private void onClickedSurface() {
+        Log.d(TAG, "Start onClick");
+        if (swipeLayout != null && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            // A tap on the visible part of an open row puts the menu away. The slide reports
+            // onStartClose and onClose like a manual drag would.
+            swipeLayout.close(true);
+        }
+    }
+
     @Click(R.id.layout_greeting_rename)
     public void onClickedRename(View v) {
         Log.d(TAG, "Start onClickedRename");
@@ -186,8 +233,31 @@
         }
     }
 
+    /**
+     * True only once the menu is fully open. While it is being dragged the previous state is
+     * still reported.
+     */
     public boolean isSwipeMenuOpen() {
         return isSwipeMenuOpen;
+    }
+
+    /**
+     * Closes the swipe menu of this row if it is open or being dragged. With smooth set the menu
+     * slides shut and the listener receives the usual close callbacks. Without it the row snaps
+     * shut and the listener is not notified.
+     */
+    public void closeSwipeMenu(boolean smooth) {
+        Log.d(TAG, "Start closeSwipeMenu");
+        if (swipeLayout == null) {
+            return;
+        }
+        if (smooth) {
+            if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipeLayout.close(true);
+            }
+        } else {
+            resetSwipeMenu();
+        }
     }
 
 	public void setChecked(boolean isChecked) {
